In the gallery service, the six methods that open a selection screen, startMaterialImageSingleSelectActivity, startMultipleGalleryActivity and startMultipleGalleryActivityForResult with their overloads, each carry their own copy of the same placeholder body. Please state that placeholder once for the whole group, so the unfinished part is easy to find and cannot drift between overloads. Signatures, the error type and its message must stay the same.

The two startMaterialImageSingleSelectActivity overloads, startMultipleGalleryActivity and the three startMultipleGalleryActivityForResult overloads stand next to each other, and all six have the same body: TODO("Not yet implemented"). None of them reads its parameters. The fact that gallery selection screens cannot be opened yet is therefore written six times. If someone rewords one copy or makes it more specific, the other overloads keep the old text, and two calls that differ only in their parameters then fail differently.

I want one private function that returns Nothing and contains the TODO call, with all six methods using it as an expression body. Nothing is the right type, because the function never returns normally and the compiler knows that. I keep an explicit Unit return type on each method. Without it, Kotlin would infer Nothing from the expression, which would narrow the public signature of this class for no benefit.

The overloads suggest another approach, which is to let one call another, but the code gives no basis for that. Forwarding the startMultipleGalleryActivityForResult overload without maxCount to the one that takes it would require a limit, and nothing here supplies one. Forwarding a Fragment overload to the Activity one would need an Activity from the fragment, which can fail when the fragment is detached, and could also change who receives the result. Sharing only the placeholder avoids both decisions. I also leave commonRequestPermission alone, because asking for a permission is a separate concern from opening a selection screen and will probably be finished separately.

Take a call to startMultipleGalleryActivityForResult with a fragment, requestCode 7 and maxCount 3. Today it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". With the shared function it throws the same error with the same message, since the string passed to TODO is unchanged. Calling startMaterialImageSingleSelectActivity with an activity, requestCode 1, flag true and mode 0 also gives that same error before and after. The one visible difference is in the stack trace: TODO is an inline function, so the error is currently created in the overload itself, whereas afterwards the private function is the top frame and the overload sits directly below it. The failing overload can still be identified.

No caller has to change, because names, parameter lists, parameter names and return types all stay as they are. A test should call each of the six methods, expect NotImplementedError, and compare the messages with one another, so that a stub that drifts is caught. When one of these methods gets a real implementation, its expression body is replaced and the others keep using the shared function. Once the last of them is implemented, that function has no users left and can be deleted.

@@ -86,42 +86,31 @@
         requestCode: Int,
         flag: Boolean,
         mode: Int
-    ) {
-        TODO("Not yet implemented")
-    }
+    ): Unit = selectionScreenNotImplemented()
 
-    override fun startMultipleGalleryActivity(activity: Activity) {
-        TODO("Not yet implemented")
-    }
+    override fun startMultipleGalleryActivity(activity: Activity): Unit = selectionScreenNotImplemented()
 
-    override fun startMultipleGalleryActivityForResult(fragment: Fragment, requestCode: Int) {
-        TODO("Not yet implemented")
-    }
+    override fun startMultipleGalleryActivityForResult(fragment: Fragment, requestCode: Int): Unit =
+        selectionScreenNotImplemented()
 
     override fun startMultipleGalleryActivityForResult(
         fragment: Fragment,
         requestCode: Int,
         maxCount: Int
-    ) {
-        TODO("Not yet implemented")
-    }
+    ): Unit = selectionScreenNotImplemented()
 
     override fun startMultipleGalleryActivityForResult(
         fragment: Fragment,
         intent: Intent,
         requestCode: Int
-    ) {
-        TODO("Not yet implemented")
-    }
+    ): Unit = selectionScreenNotImplemented()
 
     override fun startMaterialImageSingleSelectActivity(
         fragment: Fragment,
         requestCode: Int,
         flag: Boolean,
         mode: Int
-    ) {
-        TODO("Not yet implemented")
-    }
+    ): Unit = selectionScreenNotImplemented()
 
     override fun commonRequestPermission(
         activity: FragmentActivity,
@@ -151,4 +140,12 @@
         return GalleryUrisLauncher(caller)
     }
 
+    /**
+     * Shared placeholder for every method that opens a gallery selection screen. It always throws
+     * NotImplementedError, so all of those overloads fail in the same way until they are written.
+     */
+    private fun selectionScreenNotImplemented(): Nothing {
+        TODO("Not yet implemented")
+    }
+
 }
